Once a report option is tapped there is no way to take the choice back. Tapping the highlighted option again only re-applies the same highlight, and the shared selection flag stays true for good. So a user who taps an option by mistake can only switch to another option, never return to "nothing chosen". The report dialogs should be able to let a second tap on the chosen option clear the choice: remove the highlight, hide the notes field, reset the flag and drop the stored text. Existing screens should keep today's behaviour unless they ask for this.

The listener handles all three report options through one switch on `kind`. Every branch does the same kind of work. It gives one option the selected drawable and paints the other two white. It makes the notes field visible and copies that option's text into the fragment, which is `emptyText` for a `TestSolutionFragment` and `pendingText` for a `QuizFragment`. Finally it writes `Boolean.TRUE` into `selectionFlags[0]`. Nothing in the class ever moves away from that selected state. The comment in the default branch says so outright: only index 0 is set, and it is never set back to false.

That is the gap. A second tap on the option that is already chosen just repeats the first tap, and the user cannot get back to an empty selection. Whoever reads the flag array, probably to decide whether the report may be sent, will always see true after the first tap. I want an option that turns the second tap into "clear the choice".

I am making this opt-in instead of changing the default. The two test-solution options and the quiz option are wired up with the seven-argument constructor, and those screens should behave exactly as they do today. So I keep that constructor with its signature and its javadoc about the owner's type. It now delegates to a new eight-argument constructor, passing false for a new public final field, `allowDeselect`. A screen that wants toggling passes true. A setter would fit the class poorly, because every other field is final and set once at construction.

To know whether the tapped option is the current choice, I use the state the listener already writes. `selectionFlags[0]` must be `Boolean.TRUE`, and the fragment's stored text must equal the tapped option's text. I use `Boolean.TRUE.equals(flags[0])` because the array is built by the caller and may start out holding null. `equals` on a Boolean would throw in that case, and unboxing would throw too.

I considered `View.setSelected` or a view tag, but both have drawbacks. The background drawable may well be a selector that reacts to the selected state. Tags may already be used elsewhere on these views. The stored text and the flag are exactly what this class owns, so comparing against them keeps the logic local.

The comparison goes in a small static helper, `isChosen`. Its stored-text parameter is an `Object`, because `String.equals` takes any object. That way the helper compiles whatever the declared type of `emptyText` and `pendingText` turns out to be. A second helper, `clearSelection`, paints all three options white, sets the notes field to `View.GONE` and writes `Boolean.FALSE` into index 0. I chose GONE because the field is described as appearing only once an option is picked, so it probably starts out gone. That still has to be checked against the layout. Any text the user already typed into the notes field is left alone, so re-selecting an option brings it back unchanged.

Each branch gets the same guard right after its locals are read. If `allowDeselect` is true and `isChosen` holds for that branch's own option, it calls `clearSelection` and resets the fragment's stored text to an empty string, then returns before any highlighting. Each branch has to check its own option: `textView4` for kind 0, `textView9` for kind 1 and `textView11` for the default. They also differ in which field they reset, which is why the reset stays inside each branch and not in the shared helper.

Here is an example for kind 0 with toggling on. The first tap highlights the first option, shows the notes field, sets `emptyText` to the first option's text and sets the flag to true. Under the present lines, a second tap does all of that again and nothing changes. Under the new lines, the second tap finds the flag true and the text matching. It paints all three options white, hides the notes field, sets `emptyText` to an empty string and writes false into the flag. A third tap selects the option again.

The same sequence through the seven-argument constructor leaves `allowDeselect` false. The guard is skipped, and both taps behave exactly as they do today.

There are a few edge cases. If two options share the same text, tapping the unhighlighted one while the other is chosen also counts as "chosen" and clears the selection. Report options have distinct labels, so I accept that. Switching from one option to another is untouched, because the stored text will not match the newly tapped option. The default branch's comment claiming the flag is never set back to false becomes wrong once toggling exists, so I reword it to say that happens only when `allowDeselect` is on. I also add a sentence about the new behaviour to the class header.

A test should pin down four things. With the old constructor, two taps leave the flag true and the option highlighted. With toggling on, the second tap sets the flag to false, makes the stored text empty, and sets the notes field to GONE. A null initial flag must not throw. And tapping a different option while one is chosen still switches the selection and does not clear it.

@@ -3,7 +3,9 @@
  * option with the selected drawable, sets the other two to white, shows the notes field, copies
  * the option's text into the owning fragment and sets selectionFlags[0] to true. Kind 0 picks the
  * first option and kind 1 the third, both for a TestSolutionFragment; any other kind picks the
- * second option for a QuizFragment.
+ * second option for a QuizFragment. When built with allowDeselect set to true, tapping the option
+ * that is already chosen clears the choice instead: all three options turn white, the notes field
+ * is hidden, the stored text is emptied and selectionFlags[0] becomes false.
  */
 package app.ui2;
 
@@ -26,12 +28,25 @@
      * through their reference.
      */
     public final Boolean[] selectionFlags;
+    /**
+     * When true, a tap on the option that is currently chosen clears the choice again instead of
+     * re-selecting it. False unless the caller asks for it.
+     */
+    public final boolean allowDeselect;
 
     /**
      * owner must be a TestSolutionFragment for kinds 0 and 1 and a QuizFragment otherwise, or the
      * cast in onClick throws ClassCastException.
      */
     public ReportOptionClickListener(PaymentFragment baseFragment, TextView textView, TextView textView2, TextView textView3, EditText editText, Boolean[] boolArr, int kind) {
+        this(baseFragment, textView, textView2, textView3, editText, boolArr, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a second tap on the chosen option clears the
+     * choice when allowDeselect is true.
+     */
+    public ReportOptionClickListener(PaymentFragment baseFragment, TextView textView, TextView textView2, TextView textView3, EditText editText, Boolean[] boolArr, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.owner = baseFragment;
         this.firstOption = textView;
@@ -39,6 +54,7 @@
         this.thirdOption = textView3;
         this.notesInput = editText;
         this.selectionFlags = boolArr;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -51,6 +67,11 @@
                 TextView textView6 = this.thirdOption;
                 View view2 = this.notesInput;
                 Boolean[] boolArr2 = this.selectionFlags;
+                if (this.allowDeselect && isChosen(boolArr2, testSolutionFragment.emptyText, textView4)) {
+                    clearSelection(textView4, textView5, textView6, view2, boolArr2);
+                    testSolutionFragment.emptyText = "";
+                    return;
+                }
                 textView4.setBackgroundResource(R.drawable.report_selected_drawable);
                 // White clears the highlight from the options that were
                 // not chosen.
@@ -69,6 +90,11 @@
                 TextView textView9 = this.thirdOption;
                 View view3 = this.notesInput;
                 Boolean[] boolArr3 = this.selectionFlags;
+                if (this.allowDeselect && isChosen(boolArr3, testSolutionFragment2.emptyText, textView9)) {
+                    clearSelection(textView7, textView8, textView9, view3, boolArr3);
+                    testSolutionFragment2.emptyText = "";
+                    return;
+                }
                 textView7.setBackgroundColor(Color.WHITE);
                 textView8.setBackgroundColor(Color.WHITE);
                 textView9.setBackgroundResource(R.drawable.report_selected_drawable);
@@ -84,15 +110,41 @@
                 TextView textView12 = this.thirdOption;
                 View view4 = this.notesInput;
                 Boolean[] boolArr4 = this.selectionFlags;
+                if (this.allowDeselect && isChosen(boolArr4, quizFragment.pendingText, textView11)) {
+                    clearSelection(textView10, textView11, textView12, view4, boolArr4);
+                    quizFragment.pendingText = "";
+                    return;
+                }
                 textView10.setBackgroundColor(Color.WHITE);
                 textView11.setBackgroundResource(R.drawable.report_selected_drawable);
                 textView12.setBackgroundColor(Color.WHITE);
                 // QuizFragment keeps the choice in pendingText rather than emptyText.
                 quizFragment.pendingText = textView11.getText().toString();
                 view4.setVisibility(View.VISIBLE);
-                // Only index 0 is set, and this listener never sets it back to false.
+                // Only index 0 is set; it goes back to false only when allowDeselect
+                // is on and the chosen option is tapped again.
                 boolArr4[0] = Boolean.TRUE;
                 return;
         }
     }
+
+    /**
+     * True when flags[0] records a choice and the stored text matches this option's text, which
+     * means the tapped option is the one currently highlighted. A null flag counts as no choice.
+     */
+    private static boolean isChosen(Boolean[] flags, Object storedText, TextView option) {
+        return Boolean.TRUE.equals(flags[0]) && option.getText().toString().equals(storedText);
+    }
+
+    /**
+     * Paints all three options white, hides the notes field and sets flags[0] to false. Text the
+     * user already typed into the notes field is kept.
+     */
+    private static void clearSelection(TextView first, TextView second, TextView third, View notes, Boolean[] flags) {
+        first.setBackgroundColor(Color.WHITE);
+        second.setBackgroundColor(Color.WHITE);
+        third.setBackgroundColor(Color.WHITE);
+        notes.setVisibility(View.GONE);
+        flags[0] = Boolean.FALSE;
+    }
 }
